The search screen's song filter is only checked with one query, "CA", giving Cake and Candles. Nothing checks that lower case finds the same songs, that typing more narrows the list, that text matching no song empties it, or that clearing the box brings back all four stored songs. Nothing checks that filtering still works after the storage permission is refused. A filter that only works from the already filtered list, or that breaks on an empty query, would pass today. These cases should be covered, and the repeated type-and-wait steps made easy to reuse.

The search test today grants the storage permission and opens the search screen. It checks that the adapter holds the four stored songs. Then it types "CA" into the box with id edtSearchSong and waits up to 10000 ms for the adapter count to reach 2. It finishes that part by reading names from themeAdapter.themeModelArrayList at positions 0 and 1, expecting Cake and Candles. A second screen is then built with the permission denied. Its request is refused once, and the test checks that no second request follows and that the count is still 4. That is one query on one screen. The refused screen is never filtered at all.

So much of what a user does with a search box is untested. "CA" is upper case and the names are mixed case, which suggests the filter ignores case. But one upper-case query cannot tell a filter that folds both sides from one that happens to match this particular input. There is also no check that a second query refines the first. More important, nothing checks that backing out of a query, down to the empty string, restores the full list.

The common bug in these adapters is filtering the current list instead of the original one. With that bug, a query that matches nothing leaves an empty list, and clearing the box then filters that empty list and stays empty. The existing test cannot catch this, because it runs a single query from the full list. A test has to go from a query that matches nothing back to an empty box. It should then run a real query once more, to show the full list is still the base.

The tests need queries whose outcome follows from facts already pinned in this file. I only know two of the four stored names for sure: with "CA" exactly two songs match, Cake and Candles. Anything that contains "cak" also contains "ca", so it has to be one of those two. Only Cake contains it, so "cak" must give exactly [Cake]. For the same reason "caz" must give nothing. Any match would have to be Cake or Candles, and neither contains "caz". "cAKE" folds to "cake", which Cake contains and Candles does not, so that is [Cake] again. None of these depends on the two names I cannot read off the server data.

The empty query is only checked by count: four songs come back. The order of the full list is not something this test should fix. The first assertion in the search test already relies on the count of 4 alone, so pinning the order here would add a claim nothing else makes.

Written out each time, every query is a setText cast, an await on getItemCount, and then one assertEquals per position. Six or seven queries like that would bury what each step checks. I want a private static helper, search(activity, text, expected), that does three things. It types the text into edtSearchSong. It waits with TestSupport.await, with the same 10000 ms bound, until the adapter count equals expected. Then it returns the first expected names from themeAdapter.themeModelArrayList as a List<String>. Each step then reads as one assertion, such as assertEquals(Arrays.asList("Cake", "Candles"), search(activity, "CA", 2)).

Waiting on the count before reading names keeps the helper free of timing guesses. The filter may run on a worker or on a later message, and TestSupport.await already polls for exactly that in the current test. The helper reads only as many names as it waited for, so it cannot run past the adapter's end. Because it compares whole lists, order matters.

The existing "CA" check is rewritten with this helper, and nothing gets weaker. The old code asserted Cake at position 0 and Candles at position 1 after waiting for a count of 2. The new code waits for the same count and compares [Cake, Candles] in that order, which is the same claim. I keep the first assertion that the unfiltered count is 4 as it is.

On the refused screen I add one more step after the existing checks: "CA" again, expecting [Cake, Candles]. The comment already says the songs load all the same after a refusal. Showing the filter also works there completes that claim. The earlier assertSame and count-of-4 assertions stay where they are and run first.

The permission name "android.permission.WRITE_EXTERNAL_STORAGE" is written out twice today. With two more tests that grant it, it would appear four times. A single STORAGE constant near the top of the class avoids a typo in one copy silently testing a different permission. The string stays exactly the same, so the grant and deny calls see the same value as before.

The new cases split into two tests by what they protect. One is about matching: lower case, narrowing, and mixed case. The other is about the list being rebuilt from the full set: no match, clear, then filter again. The case test sits before the existing search test. The no-match test follows it at the end of the class. Both grant the permission first, as the existing search test does, so the screen starts on its ordinary path.

Here is what one input gives under the present lines and under the new ones. Typing "caz" is never tried today, so an adapter that filters its own filtered list passes unnoticed. Under the new test, "caz" must give an empty list. Then "" must give a count of 4, and that adapter would still report 0, so the await fails after 10000 ms. The other example is lower-case "ca". Today it is unchecked. Under the new test it must give [Cake, Candles]. A filter that compared with case, or lowered only the query, would give an empty list instead.

None of this touches the first test or the drag helper. That helper stays static with the same signature, since another test class calls SongSelectActivityTest.drag on its themes list. The new imports are java.util.Arrays, Collections, List and ArrayList, all from the standard library. The header comment gets a sentence on the new search cases, so it still describes what the class covers.

@@ -3,8 +3,9 @@
  * against the local server. catalogue stores two categories and the server's first theme page
  * under category 1 in DatabaseHelper, as the Javadoc states. The first test covers a refused
  * storage permission, loading a second page by dragging, switching category, then downloading,
- * playing and choosing a song. The second covers the search filter and the refused-permission path
- * of the search screen.
+ * playing and choosing a song. The search tests cover the filter of the search screen: any case of
+ * the typed text, narrowing as more is typed, a text that matches nothing, clearing the box back to
+ * every stored song, and filtering after the storage permission has been refused.
  */
 package com.talnedor.videomaker.birthdayvideomaker.activity;
 
@@ -38,9 +39,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongSelectActivityTest {
+
+    /** The permission both song screens ask for. */
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /** What VideoMainActivity has stored: the categories and the first page of the first one. */
     @Before
@@ -82,6 +90,20 @@
         TestSupport.layout(list);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    /**
+     * Types text into the search box, waits until the list holds the expected number of songs and
+     * returns their names in the order shown.
+     */
+    private static List<String> search(SongSelectSearchActivity activity, String text, int expected) throws Exception {
+        ((EditText) activity.findViewById(R.id.edtSearchSong)).setText(text);
+        TestSupport.await(() -> activity.recyclerSong.getAdapter().getItemCount() == expected, 10000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            names.add(activity.themeAdapter.themeModelArrayList.get(i).getThemeName());
+        }
+        return names;
     }
 
     @Test
@@ -130,17 +152,26 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndNarrowsAsMoreIsTyped() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SongSelectSearchActivity activity = Robolectric.buildActivity(SongSelectSearchActivity.class).setup().get();
+        // Lower case finds the same two songs as "CA" does.
+        assertEquals(Arrays.asList("Cake", "Candles"), search(activity, "ca", 2));
+        // Every song holding "cak" holds "ca" as well, so of those two only Cake is left.
+        assertEquals(Arrays.asList("Cake"), search(activity, "cak", 1));
+        // Mixed case over the whole name still keeps Cake.
+        assertEquals(Arrays.asList("Cake"), search(activity, "cAKE", 1));
+    }
+
+    @Test
     public void searchFiltersTheStoredSongsByTheTypedText() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         SongSelectSearchActivity activity = Robolectric.buildActivity(SongSelectSearchActivity.class).setup().get();
         assertEquals(4, activity.recyclerSong.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.edtSearchSong)).setText("CA");
-        TestSupport.await(() -> activity.recyclerSong.getAdapter().getItemCount() == 2, 10000);
-        assertEquals("Cake", activity.themeAdapter.themeModelArrayList.get(0).getThemeName());
-        assertEquals("Candles", activity.themeAdapter.themeModelArrayList.get(1).getThemeName());
+        assertEquals(Arrays.asList("Cake", "Candles"), search(activity, "CA", 2));
 
         // refused, the permission is asked once and the songs load all the same
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         SongSelectSearchActivity refused = Robolectric.buildActivity(SongSelectSearchActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
         // The request is refused once, and the search screen asks no second time yet still lists
@@ -148,5 +179,19 @@
         refused.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{-1});
         assertSame(asked, shadowOf(refused).getLastRequestedPermission());
         assertEquals(4, refused.recyclerSong.getAdapter().getItemCount());
+        // The refusal does not switch the filter off either.
+        assertEquals(Arrays.asList("Cake", "Candles"), search(refused, "CA", 2));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingBringsAllSongsBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SongSelectSearchActivity activity = Robolectric.buildActivity(SongSelectSearchActivity.class).setup().get();
+        // No stored song holds "caz": any that did would hold "ca" and so be Cake or Candles.
+        assertEquals(Collections.emptyList(), search(activity, "caz", 0));
+        // Clearing the box lists the four stored songs again, not the empty filtered list.
+        assertEquals(4, search(activity, "", 4).size());
+        // Filtering once more still works from the whole list.
+        assertEquals(Arrays.asList("Cake", "Candles"), search(activity, "CA", 2));
     }
 }
